Starting the app to capture a screen gives up on loading after a fixed 20 seconds. When the web-service stand-in is slow, the run still writes target/ENTRY.png and looks successful. The picture, however, shows a screen that is still loading. There is no way to allow more time for a slow service.

I want the wait to be settable for a run with -Dwait, in seconds, with 20 seconds still the default. If the screen has not loaded within that time, the run should fail with a clear message and not save a misleading picture. The tests should keep their current timing.

Today `start` calls `launch(entry)`, which finds the launcher entry and hands its controller to `load`. `load` sets the activity up, takes the latest dialog (the "Please Wait" one) and calls `waitUntil(20000, ...)` until that dialog is no longer showing. `waitUntil` gives up quietly when time runs out. `load` does not look at the outcome, so `start` goes on regardless. It idles a second, draws the decor view and writes the PNG. A service that takes longer than 20 seconds therefore still produces `target/Forts.png`, but it is a picture of an activity that has not finished loading. Nothing in the run says so.

There are two gaps, and they have different causes. The 20000 is a literal buried in `load`, so a person running the app against a slow stand-in cannot raise it without editing code. And `start` never checks whether loading actually finished. I want both handled in the place that is meant to be run by hand. The tests' helpers should keep their behaviour.

The option is read in `start` from the `wait` system property, next to `entry`. It is given in seconds because that is how a person thinks about it. I parse it as a double so that 2.5 works. I convert it with `Math.ceil(seconds * 1000)` so that a tiny positive value still gives at least one millisecond, not zero. Anything that does not parse, and anything not greater than zero, gets an `IllegalArgumentException` that quotes the bad value. NaN fails the `> 0` test, so it falls into the same message. When the property is unset, the result is a new constant of 20000 milliseconds. That keeps the default in one named place and not spread across two methods.

For the timeout to reach `load`, `launch` and `load` each gain an overload that takes the milliseconds. The existing one-argument forms become one-liners that pass the constant. The tests call `Start.launch("Forts")`, `Start.launch("Kings")` and `Start.load(Robolectric.buildActivity(...))`, and they continue to get the same 20-second wait and the same activity back. I considered reading the property inside `load` itself. But then the tests' timing would depend on whatever -Dwait happened to be on the command line. That would tie the test suite to the start option for no reason, so I rejected it.

To fail when loading does not finish, `start` checks `ShadowDialog.getLatestDialog().isShowing()` right after `launch` returns. `load` has already dereferenced that same dialog, so if we get this far it is non-null, and nothing runs on the looper between the two calls. If it is still showing, `start` throws an `AssertionError` naming the entry and the milliseconds waited, and suggests a larger -Dwait. No PNG is written at all. I prefer this to making `load` throw. A stricter `load` would change what the tests get back, and they may rely on getting the activity and doing their own waiting.

Letting the user choose the wait exposes a weakness in `waitUntil`. It computes `System.currentTimeMillis() + millis` as an end time. With a large enough `millis`, for example from `-Dwait=Infinity`, the cast gives `Long.MAX_VALUE` and that sum overflows to a negative number, so the loop would stop before its first pass. I rewrite the bound as elapsed time since a start instant compared against `millis`. That cannot overflow, and for all the values used today it behaves the same. The tests' `Start.waitUntil(2000, () -> false)` still idles for about two seconds, and their 20000-millisecond waits are unchanged. Infinity then simply means waiting until the dialog goes away.

Here is an example. With no `wait` property and a service that answers in five seconds, the current run waits, draws and writes the file. The new run does exactly the same with 20000 ms. With `-Dwait=45` and a service that needs 30 seconds, the current code stops polling at 20 seconds and saves a half-loaded screen. The new code polls for up to 45000 ms, sees the dialog close, and saves the finished screen. With the default wait and that same 30-second service, the new run fails with "Forts did not load within 20000 ms; try a larger -Dwait" and leaves no new PNG behind. `-Dwait=soon` fails at once with "-Dwait must be a positive number of seconds, not soon".

The class comment must change, because it now claims the run just waits until the screen has loaded. It will mention -Dwait, its default, and that the run fails if loading does not finish in time. The javadoc of `launch` and `load` get matching wording for the overloads. The comment on `waitUntil` stays true. The README probably lists how to run with -Dentry, and it still has to be checked whether it should mention -Dwait too.

This class is a runner and not a test, so there is no case here to add. The tests keep their behaviour because the one-argument helpers keep their timeout. A check worth having elsewhere would pin down the parsing: unset gives 20000, `2.5` gives 2500, and `0`, `-1` and `soon` are rejected.

@@ -28,16 +28,25 @@
 
 /**
  * Starts the app in its host, Robolectric: launches the launcher entry that the manifest labels
- * -Dentry (Forts or Kings) against the running web-service stand-in, waits until the screen has
- * loaded and writes it to target/ENTRY.png. Not a test; the README says how to run it.
+ * -Dentry (Forts or Kings) against the running web-service stand-in, waits up to -Dwait seconds
+ * (20 unless set) until the screen has loaded and writes it to target/ENTRY.png. Fails, writing
+ * nothing, if the screen has not loaded in that time. Not a test; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long to wait for a screen to load, in milliseconds, unless -Dwait says otherwise. */
+    static final long LOAD_MILLIS = 20000;
+
     @Test
     public void start() throws Exception {
         String entry = System.getProperty("entry", "Forts");
-        View screen = launch(entry).getWindow().getDecorView();
+        long millis = loadMillis();
+        Activity activity = launch(entry, millis);
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError(entry + " did not load within " + millis + " ms; try a larger -Dwait");
+        }
+        View screen = activity.getWindow().getDecorView();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -46,8 +55,33 @@
         }
     }
 
+    /** The -Dwait property, given in seconds, in milliseconds; LOAD_MILLIS when it is not set. */
+    static long loadMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return LOAD_MILLIS;
+        }
+        try {
+            double seconds = Double.parseDouble(wait);
+            if (seconds > 0) {
+                return (long) Math.ceil(seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dwait must be a positive number of seconds, not " + wait);
+    }
+
     /** Starts the launcher entry with this label, as a launcher would, and waits until it has loaded. */
     static Activity launch(String label) throws ClassNotFoundException {
+        return launch(label, LOAD_MILLIS);
+    }
+
+    /**
+     * Starts the launcher entry with this label, as a launcher would, and waits up to millis until it
+     * has loaded.
+     */
+    static Activity launch(String label, long millis) throws ClassNotFoundException {
         PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,7 +89,7 @@
             if (label.contentEquals(info.loadLabel(manager))) {
                 main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 return load(Robolectric.buildActivity(
-                        Class.forName(info.activityInfo.name).asSubclass(Activity.class), main));
+                        Class.forName(info.activityInfo.name).asSubclass(Activity.class), main), millis);
             }
         }
         throw new IllegalArgumentException("No launcher entry " + label);
@@ -63,9 +97,16 @@
 
     /** Creates and shows the activity, then waits until its "Please Wait" dialog is gone. */
     static <T extends Activity> T load(ActivityController<T> controller) {
+        return load(controller, LOAD_MILLIS);
+    }
+
+    /**
+     * Creates and shows the activity, then waits up to millis until its "Please Wait" dialog is gone.
+     */
+    static <T extends Activity> T load(ActivityController<T> controller, long millis) {
         T activity = controller.setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(20000, () -> !dialog.isShowing());
+        waitUntil(millis, () -> !dialog.isShowing());
         return activity;
     }
 
@@ -74,7 +115,8 @@
      * holds or the time is up.
      */
     static void waitUntil(long millis, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long start = System.currentTimeMillis();
+                !done.getAsBoolean() && System.currentTimeMillis() - start < millis; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
